The text-share screen always opens on the first of its five card styles. Someone who prefers, say, the fourth style has to swipe to it every time they share a passage, because the screen forgets which look they chose last. The share screen should remember the card style that was last used for an actual share and open on that card next time. A first-time user, or one whose remembered choice no longer matches an existing card, should still start on the first card, as today.

Today initData builds five SelectTextShareFragment cards, indices 0 to 4, hands them to a MyFragmentPagerAdapter and sets that on the ViewPager. Nothing moves the pager afterwards, so it always shows page 0. The Position field starts at 0, and its comment relies on that matching the pager's first page. onPageSelected then keeps Position in step, and the share handler uses it to pick the card whose bitmap is sent. Nothing about the user's choice outlives the activity, which closes itself right after share() is called.

What I want is a small piece of persistent state: the index of the card style used in the last share. On the next opening, the pager starts on that card and Position starts at the same index. SharedPreferences fits a single int that belongs to this screen. I give it its own preferences file and key, held as private constants, so it touches no existing setting. Two private helpers keep the reading and writing out of the lifecycle methods.

The write happens in the share option listener, right after MyShare.isEnableShare(activity) passes and before the card is asked for its bitmap. That records the style the user actually shared with, not every card they swiped past. I considered saving in onPageSelected instead. That would also remember a card the user only glanced at and then closed the screen on. It would also write to disk on every swipe. Saving at the moment of sharing matches "last used style" better. Writing before getShareImage also means Position is read while it still names the card that was tapped.

The read happens in initData, after setAdapter and before initViewPagerListener adds the page listener. Because the listener is not attached yet, setCurrentItem will not update Position for me, so I assign Position directly and then call viewPager.setCurrentItem(Position, false). The false means there is no scroll animation on entry. Keeping Position and the pager set from the same value avoids the case where the screen shows card 3 while a share would use card 0.

The stored value must be checked against the cards that actually exist. A value below 0, or at or above selectTextShareFragments.size(), could come from a build with a different number of styles. Passing it on would make the later selectTextShareFragments.get(Position) throw. In that case the reader returns 0, which is today's behaviour. A missing key also reads as 0 through the getInt default, so a fresh install opens exactly as it does now.

For example, with nothing stored, readLastShareStyle returns 0, Position is 0 and the pager shows the first card, the same as the present code. Suppose the user swipes to index 3 and taps "qq". Today nothing is kept. With the new lines, index 3 is saved before the bitmap is built. On the next opening Position is 3, the pager opens on the fourth card, and tapping "weChat" straight away shares card 3 without a swipe. If the file somehow holds 7, the range check returns 0 and the screen behaves as it does now.

Besides the import of Context and SharedPreferences, the comment on Position has to change. It currently says the field is 0 until the first onPageSelected and that this matches the first page, which stops being true once initData sets it. Nothing else changes. The share targets, platform mapping, listener toasts and the share-reward request are all as before. The constructor of each card and the order of the cards also stay the same, so the index still means the same style.

A test built on the existing open() helper should pin down three things. First, with an empty preferences file the pager's current item and Position are both 0. Second, after the key is set to a valid index such as 3, opening the screen lands on item 3, and a share tap uses that fragment. Third, an out-of-range stored value such as 7 or -1 falls back to 0 instead of throwing. A further case worth checking is that tapping a share option while the pager shows index 2 leaves 2 in the preferences.

@@ -9,6 +9,8 @@
 package com.jaltevan.xuanhuangyuedu.ui.read.readertextselect;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -72,8 +74,13 @@
     private List<BannerBottomItem> bannerBottomItems;
     private List<Fragment> selectTextShareFragments;
     /**
-     * Index of the card on screen. It is 0 until the first onPageSelected, which matches the
-     * pager's first page.
+     * Preferences file and key that hold the index of the card style used for the last share.
+     */
+    private static final String SHARE_STYLE_PREFS = "select_text_share";
+    private static final String LAST_SHARE_STYLE_KEY = "last_share_style";
+    /**
+     * Index of the card on screen. initData sets it to the remembered style and moves the pager
+     * there; after that onPageSelected keeps it in step.
      */
     private int Position;
     private String selectText;
@@ -101,8 +108,30 @@
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), selectTextShareFragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Opens on the style used for the last share. The page listener is not attached yet, so
+        // Position is set here to match the pager.
+        Position = readLastShareStyle();
+        viewPager.setCurrentItem(Position, false);
         initShareUi();
         initViewPagerListener();
+    }
+
+    private int readLastShareStyle() {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_STYLE_PREFS, Context.MODE_PRIVATE);
+        int style = preferences.getInt(LAST_SHARE_STYLE_KEY, 0);
+        // A missing value reads as 0, and one outside the built cards also falls back to the
+        // first card, so Position always names an existing fragment.
+        if (style < 0 || style >= selectTextShareFragments.size()) {
+            return 0;
+        }
+        return style;
+    }
+
+    private void saveLastShareStyle(int style) {
+        activity.getSharedPreferences(SHARE_STYLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SHARE_STYLE_KEY, style)
+                .apply();
     }
 
     @Override
@@ -126,6 +155,8 @@
             public void onClick(String type) {
                 // Nothing happens unless MyShare.isEnableShare(activity) allows it.
                 if (MyShare.isEnableShare(activity)) {
+                    // Remembers the card actually shared so the next opening starts on it.
+                    saveLastShareStyle(Position);
                     // Position picks the card the user is looking at. The cast holds because
                     // initData adds only SelectTextShareFragment instances.
                     SelectTextShareFragment selectTextShareFragment = (SelectTextShareFragment) selectTextShareFragments.get(Position);
